When a read marker is moved to a message that the chat room screen has not loaded, nothing happens: the marker stays where it was, even if the loaded list holds newer messages that must also have been read by then. The screen then understates how far the conversation has been read. Callers should be able to ask for the marker to settle on the closest earlier loaded message in that case. Such an estimate must never pull the marker back to an older message. Callers that do not ask for this must see exactly today's behaviour.

In mode 0 this runnable takes a message and moves the last-read marker onto it in the fragment's adapter. The lookup goes by timestamp, the first match wins, and when the list runs out without a match `i` becomes -1 and nothing changes. The result is all or nothing: either the exact message is loaded, or the request to move the marker is dropped without a trace.

That is too strict for a marker that expresses progress. If somebody has read up to a message sent at time 300, then everything loaded with an earlier timestamp is read as well. The information needed to place the marker reasonably is already in the list; the present lookup just does not use it once equality fails. A list probably misses a message when only some pages are loaded or when an item has been taken out of it.

Take a list with timestamps 100, 200 and 400, the marker on 100, and a message with timestamp 300. Under the present lines no item matches, `i` ends as -1, and the marker stays on 100 although the item at 200 has clearly been read too. With the fallback requested, the search returns index 1, the item at 200, and the marker moves there. Without the request, the same input still gives -1 and leaves the marker on 100.

I want this to be something a caller asks for, not a new default. An exact marker and an estimated one are different promises, and some screens may prefer a stale marker to an approximate one. The connection manager in the home package constructs this runnable today, so the three-argument constructor has to keep its signature and its meaning. It delegates to a four-argument one with false, and the mode 0 path then computes -1 exactly as before. Turning the behaviour on for a particular call is a separate decision for that caller.

The obvious alternative is another mode number. I decide against it because every mode other than 0 currently means adding the message and sending the read request, as the header says. Claiming a further number would change what that number does today, and I would have to check every value that is passed. A boolean beside the mode leaves the numbering alone, and the field's comment states that only mode 0 looks at it.

For the search itself I do not want to rely on the order of the adapter's items. Taking the last item before the first newer one would be shorter, but it is only right if the list is sorted oldest first, and nothing here establishes that. So `findNearestEarlierIndex` walks the whole list and keeps the item with the greatest timestamp that is still below the target. For 100, 200, 400 and a target of 300 it keeps index 0, then index 1, and passes over 400. If the list runs 400, 200, 100 it again finds the item at 200, also at index 1. When two earlier items share the greatest timestamp, the first one stays, in line with the first-match rule of the exact lookup.

The helper compares strictly below the target. It only runs after the exact lookup has found nothing, so an equal timestamp cannot turn up there, and the strict comparison says plainly that this is about earlier messages. The walk costs one more pass over the loaded items, and only when the fallback is requested and the message is missing, which is the same order of work as the lookup before it.

There is one trap in the fallback. Suppose the marker is already on the item at 400 and a late notice arrives for the unloaded message at 300. The nearest earlier item is 200, and moving there would drag the marker backwards on the strength of an estimate. Today that input leaves the marker on 400, so a naive fallback would make the screen worse than it is now. I therefore remember in `nearestUsed` that the position came from the fallback, and return early when the item holding the marker has a timestamp at or above that of the estimated one. Here 400 is not below 200, so nothing moves.

The same check covers repeated notices. If the marker is already on 200 and another unloaded message at 350 arrives, the estimate is again 200, the two timestamps are equal, and the method returns without clearing and setting the same item or notifying the adapter about it. Exact matches do not go through this check: `nearestUsed` stays false for them, so a caller who passes a loaded older message still moves the marker back, with or without the option. I leave that alone because an exact message is an explicit instruction, and altering it would reach beyond the need.

A target older than everything loaded has no sensible neighbour. With timestamp 50 against 100, 200 and 400 the helper returns -1, the same value that means no match today, so nothing changes. An empty list gives -1 as well. If no item holds the marker yet, `i2` is not 0 or more, the backwards check is skipped, and the estimated item simply receives the marker. One thing still has to be checked before a caller turns this on: whether the adapter ever holds placeholder rows with made-up timestamps, since such a row could be picked as the nearest one.

Two comments become false and need to follow. The header describes mode 0 as moving the marker onto the given message only, and the note above the lookup says that no match leaves `i` at -1. Both should describe the fallback and say that it has to be asked for. The description of the other modes keeps its meaning, because the read request does not consult the new setting.

Tests should pin the cases above on a list of 100, 200 and 400. Without the option, 300 leaves the marker on 100. With it, 300 moves the marker from 100 to 200, leaves a marker on 400 untouched, and marks 200 when nothing was marked. A target of 50 changes nothing, and an exact 200 with the marker on 400 still moves it back. An unsorted list is worth one case, since independence from order is a deliberate property of the search.

@@ -1,8 +1,10 @@
 /*
  * Runs posted work for a chat room messages screen, chosen by mode. Mode 0 moves the last-read
  * marker in the fragment's message adapter onto the given message, taking it off whichever item
- * held it before. Any other mode adds the message to the fragment and sends a request with its id
- * to the SET_MESSAGE_READ endpoint, queued on the shared ApiRequestQueue.
+ * held it before. If the caller asks for it, a message that is not in the adapter is replaced by
+ * the nearest earlier one that is, as long as that does not move the marker back. Any other mode
+ * adds the message to the fragment and sends a request with its id to the SET_MESSAGE_READ
+ * endpoint, queued on the shared ApiRequestQueue.
  */
 package app.chat;
 
@@ -34,11 +36,25 @@
     public final int mode;
     public final ChatRoomMessagesFragment fragment;
     public final ChatMessage message;
+    // Only looked at in mode 0: whether the marker may settle on the nearest earlier message when
+    // the given one is not loaded.
+    public final boolean fallBackToNearest;
 
     public MessageReadRunnable(ChatRoomMessagesFragment chatRoomMessagesFragment, ChatMessage chatMessage, int i) {
+        this(chatRoomMessagesFragment, chatMessage, i, false);
+    }
+
+    /**
+     * @param fallBackToNearest in mode 0, true puts the marker on the nearest earlier loaded
+     *                          message when chatMessage itself is not in the adapter; false leaves
+     *                          the marker alone in that case. Other modes ignore it.
+     */
+    public MessageReadRunnable(ChatRoomMessagesFragment chatRoomMessagesFragment, ChatMessage chatMessage, int i,
+            boolean fallBackToNearest) {
         this.mode = i;
         this.fragment = chatRoomMessagesFragment;
         this.message = chatMessage;
+        this.fallBackToNearest = fallBackToNearest;
     }
 
     @Override // java.lang.Runnable
@@ -53,8 +69,10 @@
                 AnimalChatAdapter messagesAdapter = chatFragment.mAdapter;
                 if (messagesAdapter != null) {
                     ChatMessage message = this.message;
-                    // Messages are matched by timestamp, not by id, and the first match wins; no
-                    // match leaves i at -1 and nothing changes.
+                    // Messages are matched by timestamp, not by id, and the first match wins. With
+                    // no match, i becomes the nearest earlier message if the caller asked for that;
+                    // otherwise, or if there is none, i is -1 and nothing changes.
+                    boolean nearestUsed = false;
                     Iterator<ChatMessage> it = messagesAdapter.items.iterator();
                     int i = 0;
                     while (true) {
@@ -65,7 +83,8 @@
                                 i++;
                             }
                         } else {
-                            i = -1;
+                            i = this.fallBackToNearest ? findNearestEarlierIndex(messagesAdapter, message) : -1;
+                            nearestUsed = i >= 0;
                             break;
                         }
                     }
@@ -87,6 +106,12 @@
                             }
                         }
                         if (i2 >= 0) {
+                            // The nearest message is only an estimate: it may advance the marker,
+                            // but never pull it back or refresh the item that already has it.
+                            if (nearestUsed && ((ChatMessage) messagesAdapter.items.get(i2)).getTimestamp()
+                                    >= ((ChatMessage) messagesAdapter.items.get(i)).getTimestamp()) {
+                                return;
+                            }
                             ((ChatMessage) messagesAdapter.items.get(i2)).setShowingIsLastRead(false);
                             messagesAdapter.notifyItemChanged(i2);
                         }
@@ -144,4 +169,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the loaded message with the greatest timestamp below the target's, or -1
+     * if there is none. The items may be in any order; of equal timestamps the first wins.
+     */
+    private static int findNearestEarlierIndex(AnimalChatAdapter messagesAdapter, ChatMessage target) {
+        ChatMessage nearest = null;
+        int nearestIndex = -1;
+        int index = 0;
+        Iterator<ChatMessage> it = messagesAdapter.items.iterator();
+        while (it.hasNext()) {
+            ChatMessage item = it.next();
+            if (item.getTimestamp() < target.getTimestamp()
+                    && (nearest == null || item.getTimestamp() > nearest.getTimestamp())) {
+                nearest = item;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
 }
